Today every interstitial request from the game goes straight to the ad manager. The game has no way to space interstitials out, for example to show one only every third level end, or at most once a minute. Each scene that asks for an ad has to keep its own counters, and those counters are easy to get wrong. The game should be able to set a request interval and a minimum gap in seconds once, from script. A request that is held back must still get the same close callback as a failed one, so the game flow continues. Without any setting, every request shows, as it does now.

At present `InterstitialAd()` is a one-liner. It passes an empty placement name to `GameIronSourceManager.showInterstitial` and returns. Nothing on the Java side limits how often that happens. The class already declares `private static int interstitialAdCount = 0`, but nothing in the file reads or writes it. It looks like the counter this method was meant to keep. Every pacing decision is therefore left to the script side. Any scene that asks for an ad has to decide for itself whether it is too soon, and that logic lives in as many places as there are calls.

I want the decision in one place, on the Java side, because every request passes through `InterstitialAd()` anyway. The game states its policy once with two numbers. The first is how many requests make up one shown ad. The second is how many seconds must pass between two shown ads. After that the game keeps calling `InterstitialAd()` exactly as it does today.

The main question is what a held-back request answers. Scripts that call `InterstitialAd()` are presumably waiting for a close or failure callback before moving on. `showInterstitialAdFail()` already exists for that, and it posts `foo.closeInterstitialAd()` on the GL thread. If a skipped request reused it, the game would see exactly what it sees when no ad could be loaded, a path it already handles. A new script callback would be more expressive, but `evalString` of a function the script never defined would break older game builds. So skipped requests go through `showInterstitialAdFail()`, and I will note this at that method so nobody later assumes it only means a load failure.

The setting method takes two ints, `interval` and `cooldownSeconds`. The script bridge can pass ints through a signature like "(II)V", so the game can call it directly. I clamp the interval to at least 1 and the cooldown to at least 0, and I store the cooldown in milliseconds as a long via `* 1000L`. That way a large second count cannot overflow int arithmetic. Setting a new policy also zeroes the request counter, so "every third request" counts from the moment the policy is set. The time of the last shown ad is left untouched, so a cooldown still measures from the last real show.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the clock. It comes from `android.os`, the same package the file already imports `Bundle` from, so the only addition is an import line.

One edge case comes with `elapsedRealtime`: its value just after boot is small. If the last-shown time started at 0 and the cooldown were 60 seconds, a game launched within a minute of boot would have its first ad blocked. So the last-shown time starts at -1, meaning nothing has been shown yet, and the check lets the request through whenever that time is negative or the cooldown is zero.

The check itself works in two steps. `interstitialAdCount` is incremented on every request. If it is still below `interstitialAdInterval`, the request is skipped. Otherwise the cooldown is consulted. If the cooldown blocks it, the counter keeps growing, so the first request after the cooldown expires goes through without waiting for another full interval. When a request is passed on, the counter goes back to 0 and the time is recorded. I record the time when the request is handed to the manager, not when an ad actually appears. The availability check happens inside `GameIronSourceManager`, and no callback here reports a real show. So an attempt that finds no ad still starts the cooldown. That is acceptable for spacing, and the game then gets whatever the manager sends for that case, most likely the existing no-ad callback.

With the defaults, interval 1 and cooldown 0, the first request raises the counter to 1. That meets the interval, the cooldown of 0 short-circuits the time check, the counter resets and the manager is called. This is the same outcome as the current one-liner on every call. This matters because the ads test calls `AppActivity.InterstitialAd()` without setting anything, and it must keep reaching `showInterstitial("")` exactly as now.

An example with interval 3 and cooldown 0. Today, three requests produce three calls to `showInterstitial("")`. With the new lines, the first two requests are each answered with `foo.closeInterstitialAd()` on the GL thread, and the third reaches the manager. A second example with interval 1 and cooldown 60. A request at time t is passed on. One at t plus 30 seconds is answered with `foo.closeInterstitialAd()`. One at t plus 61 seconds is passed on again. Today all three would reach the manager.

The state is static, and statics outlive the activity when Android reuses the process. A new task-root `AppActivity` brings a fresh script session, which may or may not set pacing again. A stale interval or last-shown time from the previous session should not silently apply to it. So I add a reset that restores interval 1, cooldown 0, counter 0 and last time -1. `onCreate` calls it right after `_appActivity = this`, which is the same point where the other per-session setup happens. A non-root instance returns before that, leaving the earlier instance's state alone, which matches how that path treats `_appActivity`. The reset is public static as well, so the game can drop its pacing without knowing the defaults.

A skipped request goes through `showInterstitialAdFail()`, which dereferences `_appActivity`. It therefore needs `onCreate` to have run, the same rule the file header states for every method that posts to the GL thread. The default path never skips, so calling `InterstitialAd()` before `onCreate` behaves as today. I will extend the header comment to describe the pacing and the shared callback, so the class-level description stays accurate.

On threading: the script calls `InterstitialAd()` and the setter through the bridge, so both probably run on the GL thread. The reset in `onCreate` runs on the main thread before the script starts. I do not expect concurrent access and keep the fields plain, like the other statics here.

A test should pin down several things. First, the default still calls `showInterstitial("")` on every request. Second, with interval 3 only the third of three requests reaches the manager and the first two evaluate `foo.closeInterstitialAd()`. Third, a cooldown blocks a second request until the clock advances past it, which is easy to drive with Robolectric's shadow clock. Fourth, nonsense arguments such as interval 0 or a negative cooldown act like the defaults. Fifth, relaunching the activity clears a previously set policy.

@@ -6,12 +6,18 @@
  * in _appActivity and then initializes the helpers and Adjust, so every method that posts to the
  * GL thread needs onCreate to have run first. The lifecycle overrides forward pause, resume and
  * activity results to the SDKs.
+ *
+ * InterstitialAd paces requests. By default every request is passed on. setInterstitialAdPacing
+ * lets the game pass on only every Nth request and keep a minimum gap in seconds between two
+ * passed-on requests. A request held back by pacing is answered with foo.closeInterstitialAd(),
+ * just like a failed one. onCreate restores the default pacing for each new task-root instance.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,7 +37,14 @@
 
 public class AppActivity extends Cocos2dxActivity {
     private static InterstitialAd interstitialAd = null;
+    /** Interstitial requests made since the last one that was passed on to GameIronSourceManager. */
     private static int interstitialAdCount = 0;
+    /** Only every interstitialAdInterval-th request is passed on; 1 passes on every request. */
+    private static int interstitialAdInterval = 1;
+    /** Minimum gap between two passed-on requests, in milliseconds; 0 means no minimum. */
+    private static long interstitialAdCooldownMs = 0;
+    /** SystemClock.elapsedRealtime() of the last passed-on request, or -1 if there was none. */
+    private static long lastInterstitialAdTime = -1;
     /**
      * Set only in onCreate, and only for the task-root instance. It stays null before that, and
      * every runOnGLThread call below dereferences it.
@@ -47,9 +60,52 @@
 
     //跳转到插屏广告
     public static void InterstitialAd() {
+        interstitialAdCount++;
+        if (!isInterstitialAdDue()) {
+            // Answer a request held back by pacing like a failed one, so the game does not wait
+            // for a close callback that never comes.
+            showInterstitialAdFail();
+            return;
+        }
+        // The time is taken when the request is passed on, whether or not an ad is available.
+        interstitialAdCount = 0;
+        lastInterstitialAdTime = SystemClock.elapsedRealtime();
         // The empty string is passed as the placement name; the availability check happens inside
         // GameIronSourceManager.
         GameIronSourceManager.showInterstitial("");
+    }
+
+    //设置插屏广告频率
+    /**
+     * Passes on only every interval-th interstitial request, and no sooner than cooldownSeconds
+     * after the last passed-on one. An interval below 1 counts as 1, and a negative cooldown
+     * counts as 0. The request count starts again from zero; the time of the last passed-on
+     * request is kept.
+     */
+    public static void setInterstitialAdPacing(int interval, int cooldownSeconds) {
+        interstitialAdInterval = Math.max(1, interval);
+        interstitialAdCooldownMs = Math.max(0, cooldownSeconds) * 1000L;
+        interstitialAdCount = 0;
+    }
+
+    //恢复插屏广告默认频率
+    public static void resetInterstitialAdPacing() {
+        interstitialAdInterval = 1;
+        interstitialAdCooldownMs = 0;
+        interstitialAdCount = 0;
+        lastInterstitialAdTime = -1;
+    }
+
+    private static boolean isInterstitialAdDue() {
+        if (interstitialAdCount < interstitialAdInterval) {
+            return false;
+        }
+        // A negative time means nothing was passed on yet, so a small elapsedRealtime() just
+        // after boot does not hold back the first request.
+        if (lastInterstitialAdTime < 0 || interstitialAdCooldownMs == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAdTime >= interstitialAdCooldownMs;
     }
 
     //广告播放失败
@@ -65,6 +121,7 @@
     }
 
     //插页式广告加载失败
+    // Also answers interstitial requests that the pacing set by setInterstitialAdPacing holds back.
     public static void showInterstitialAdFail() {
         _appActivity.runOnGLThread(new Runnable() {
             @Override
@@ -294,6 +351,9 @@
         // Assigned before the helper Init calls because their callbacks reach JavaScript through
         // the static methods above, and adjustInit reads it directly.
         _appActivity = this;
+        // Static pacing state outlives the activity when the process is reused, so a new game
+        // session starts from the defaults until its script sets pacing again.
+        resetInterstitialAdPacing();
         FBLogin.Init(this.getApplication(), this);
         AudienceNetworkAds.initialize(this);
 
